Tapping the write-review button in the reviews view while the write-review dialog is already up, or tapping twice in quick succession, opens a second dialog on top of the first. Each extra dialog also sends another "reviews.add-review" analytics event, so the numbers overcount. The button should open at most one write-review dialog at a time. A click that comes while one is open should leave that dialog as it is and log nothing. The post-login replay of the click should behave the same way.

Today, for a logged-in user, every call to onClick builds a new WriteReviewDialog from reviewsView.presenter, userReview and geoObject. It shows the dialog through the FragmentActivity's support fragment manager under the tag "dialog_write_review" and then logs "reviews.add-review" with the place details and type "add". Nothing checks whether a dialog with that tag is already attached. The same method also runs a second time after login, because the AuthCallback is built with this listener and the clicked view and replays the click. So any path that reaches onClick while a dialog is open stacks another one.

Take a fast double tap by a logged-in user. Under the present lines, the first tap commits a show transaction and logs one event. The second tap does the same again, so the user gets two identical dialogs, has to dismiss one, and analytics records two add-review events for a single intent. With the new lines, the second tap finds the first dialog in the fragment manager and returns early. The result is one dialog and one event.

I plan to key the check off the fragment tag the dialog is already shown with. I'll move that literal into a constant so the show call and the lookup cannot drift apart. The helper asks the fragment manager for a fragment under that tag and treats it as open only if it is non-null and isAdded(). A dialog whose fragment has been fully removed then no longer blocks a new one. I considered a boolean flag on the listener. It would need resetting on dismiss, which lives in WriteReviewDialog, and it would go stale across configuration changes. The fragment manager already knows the truth and survives those.

One edge case matters. DialogFragment.show commits a transaction that runs asynchronously, so findFragmentByTag returns null until it executes. Two taps inside the same frame would both miss it. To close that gap I call executePendingTransactions() on the manager before the lookup. This runs on the main thread from a click handler, outside any other transaction, where doing so is allowed. It only brings forward work that is already queued.

I also reuse the local context cast to FragmentActivity rather than calling reviewsView.getContext() again. The existing comment already states that the dialog branch needs the context to be a FragmentActivity, so that comment stays true. The early return sits before the dialog is built and before the analytics call, so a suppressed click has no side effects at all. The not-logged-in branch is untouched, and the listener still constructs the AuthCallback with itself and the clicked view, which replays the click exactly as it does now. The header comment gets a sentence describing the new behaviour so it stays accurate. I need new imports for Fragment and FragmentManager from the support library the file already uses.

A test should click twice with a logged-in user and assert that exactly one fragment is attached under the tag and exactly one "reviews.add-review" event is logged. A second test should dismiss the dialog and click again, and check that a fresh dialog appears and a second event is logged.

@@ -2,12 +2,15 @@
  * Handles the write-review button of ReviewsView. A logged-in user gets a WriteReviewDialog filled
  * from the view's userReview, and the event is logged with details of the place. Otherwise login
  * starts with an AuthCallback. After a successful login it replays this same onClick with the
- * clicked view, so the login check runs a second time.
+ * clicked view, so the login check runs a second time. While a write-review dialog is already
+ * open, a further click (or the login replay) leaves that dialog in place and logs nothing.
  */
 package ru.yandex.yandexcity.gui.reviews;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Pair;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 import ru.yandex.yandexcity.geo.GeoObjectUtils;
 
 class WriteReviewClickListener implements View.OnClickListener {
+    private static final String DIALOG_TAG = "dialog_write_review";
+
     final ReviewsView reviewsView;
 
     WriteReviewClickListener(ReviewsView reviewsView) {
@@ -29,10 +34,15 @@
         // Both branches cast the context to Activity, and the dialog branch also needs it to be a
         // FragmentActivity.
         if (AuthManager.isLoggedIn(context)) {
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (isDialogShown(fragmentManager)) {
+                // Диалог уже открыт: второй не показываем и событие не логируем.
+                return;
+            }
             // userReview may be null. In that case the dialog starts with no vote and shows the
             // stored draft text for this place.
             WriteReviewDialog dialog = new WriteReviewDialog(reviewsView.presenter, reviewsView.userReview, reviewsView.geoObject);
-            dialog.show(((FragmentActivity) reviewsView.getContext()).getSupportFragmentManager(), "dialog_write_review");
+            dialog.show(fragmentManager, DIALOG_TAG);
 
             //Трекинг событий
             Analytics.INSTANCE.logEvent("reviews.add-review",
@@ -48,4 +58,14 @@
             AuthManager.authorize(context, new AuthCallback(this, context, view));
         }
     }
+
+    /**
+     * Whether a write-review dialog is still attached under DIALOG_TAG. Pending transactions are
+     * run first, so a show() committed by an earlier click in the same frame is seen too.
+     */
+    private static boolean isDialogShown(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing != null && existing.isAdded();
+    }
 }
